Plain indexes (type "index") never use the goal fields: begin, end, category and value. Yet every parcel write still spends a long, a long, an int and a null-string marker on them, and every read pulls those values back out. Results are passed between screens as whole lists of indexes, so this waste grows with the list. Plain indexes should parcel more compactly, and every field must still round-trip exactly as it does today.

Right now writeToParcel always writes the four goal fields in sequence right after desc. Those are begin and end as raw seconds, then category, then value. The Parcel constructor always reads them back in the same order. For a plain index these fields normally sit at their defaults: 0, 0, 0 and null. So the work is pure overhead. A whole result probably carries many such indexes in one parcel, since ChengJi rebuilds its list with createTypedArrayList over this CREATOR. That makes this the path that decides how large the parcel for a result screen gets and how much gets copied.

One option the code suggests is to branch on type and skip the goal fields whenever it equals "index". That would be lossy. The class never checks type itself, and a caller could still set begin or value on an index and expect it to survive the trip. Instead I write one int marker. It is 1 when any goal field differs from its default, meaning begin or end is non-zero, category is non-zero, or value is non-null. It is 0 otherwise. The four fields are written only when the marker is 1. On read, a marker of 0 leaves the fields as a freshly constructed object holds them, which is exactly the values that were skipped. The round trip therefore stays exact for every combination, goals and indexes alike.

With the standard Parcel encoding, a long takes 8 bytes, an int 4, and a null string is a single -1 int of 4 bytes. Take a plain index with begin 0, end 0, category 0 and value null. Today its goal section costs 24 bytes and four reads. With the marker it costs 4 bytes and one read. Now take a goal with begin 86400, end 172800, category 2 and value "5000". It keeps all four fields plus the marker, so it grows by 4 bytes. After the trip getBegin still returns 86400000, because raw seconds are still what gets written. Goals with any field set pay a small constant, and plain indexes shrink by most of their fixed-size payload.

The edge cases are easy to miss. An empty value "" is non-null, so it counts as set and comes back as "" rather than null. A goal whose category is 0 but whose begin is set is still written in full, because any one non-default field triggers all four. Weight, score and the valuer list are unaffected and keep their place after the goal section. writeTypedList stays the last write, matching the constructor's last read. The parcel layout changes, but parcels are produced and consumed by this same class within the app rather than saved, so both sides change together.

A test should parcel and unparcel a plain index with all goal fields at their defaults, and a goal with every field set. It should compare each getter before and after, including getValuer. It should add mixed cases: only end set, only value set as "", and category alone non-zero. Finally it should check that a list of several indexes read back through createTypedArrayList keeps every element aligned, since a marker out of step would corrupt everything that follows.

@@ -160,11 +160,20 @@
         dest.writeString(this.type);
         dest.writeString(this.title);
         dest.writeString(this.desc);
-        // Raw seconds are written, so the rebuilt object scales them the same way.
-        dest.writeLong(this.begin);
-        dest.writeLong(this.end);
-        dest.writeInt(this.category);
-        dest.writeString(this.value);
+        // A plain index usually leaves the goal fields at their defaults, so a single marker
+        // stands in for them; otherwise all four follow it. Raw seconds are written, so the
+        // rebuilt object scales them the same way.
+        boolean hasGoal = this.begin != 0
+                || this.end != 0
+                || this.category != 0
+                || this.value != null;
+        dest.writeInt(hasGoal ? 1 : 0);
+        if (hasGoal) {
+            dest.writeLong(this.begin);
+            dest.writeLong(this.end);
+            dest.writeInt(this.category);
+            dest.writeString(this.value);
+        }
         dest.writeInt(this.weight);
         dest.writeString(this.score);
         // Each element is written through its own writeToParcel, and a null list is written as a
@@ -180,10 +189,14 @@
         this.type = in.readString();
         this.title = in.readString();
         this.desc = in.readString();
-        this.begin = in.readLong();
-        this.end = in.readLong();
-        this.category = in.readInt();
-        this.value = in.readString();
+        // Without the marker the goal fields were all at their defaults when written, which is
+        // what a new instance already holds.
+        if (in.readInt() != 0) {
+            this.begin = in.readLong();
+            this.end = in.readLong();
+            this.category = in.readInt();
+            this.value = in.readString();
+        }
         this.weight = in.readInt();
         this.score = in.readString();
         // Must stay the last read, matching writeTypedList at the end of writeToParcel.
